A Cubitor reply can only be built in pieces today. The three-argument constructor leaves the four Cubitor fields empty, so every gateway has to copy them one setter at a time, and a forgotten one quietly goes out as null. The no-argument constructor does not even mark the message as a Cubitor response. Replies should be buildable complete in one step. Every reply should carry its message type however it was built. Callers should be able to ask whether the Cubitor fields are all present, and an incomplete reply should be noticeable when it is sent.

This class is the reply a gateway sends back after a Cubitor request. It holds four Cubitor values: control type, command type, address and value type. It inherits the return code, session id and sequence number. There are two ways to build one. The three-argument constructor passes the return code to the parent, sets the session id and sequence number, and tags `objectMessageType` as `CUBITOR_RESPONSE`. The no-argument constructor does nothing at all. Nothing fills the Cubitor fields except the four setters.

That split is awkward in practice. The gateway stub builds a reply with the three-argument constructor and then makes four separate setter calls to copy address, command type, control type and value type out of the request. The javadoc on the three-argument constructor admits the risk: if a caller skips one setter, Jackson writes that field as null. The encoder then sends it without complaint. Nothing in the class helps a caller get this right, and nothing reports the mistake when it happens.

The no-argument constructor has a related gap. A response built that way and filled in through setters keeps a null `objectMessageType`. That field is set explicitly in the other constructor, so it clearly matters. It is probably written into the JSON and probably used by the parent's header encoding as well. A reply built this way therefore goes out unlabelled, even though the class itself knows exactly what kind of message it is.

I want three things. First, a constructor that takes the inherited triple plus the four Cubitor values, so a complete reply is one expression. Second, the no-argument constructor should tag the message too, so every instance is a `CUBITOR_RESPONSE` from the start. Third, a way to ask whether all four Cubitor fields are set, which the encoder uses to warn when an incomplete reply is about to go on the wire.

For the new constructor, I delegate to the three-argument one with `this(sessionId, returnCode, seq)` and then assign the four fields directly. This keeps the parent call, the session and sequence setup and the tagging in one place instead of repeating them. The parameter order follows the field declaration order: control type, command type, address, value type. The gateway stub calls its setters in a different order. That does not matter, because the existing three-argument path and the setters stay exactly as they are, so the stub compiles and behaves as today. It can switch to the new constructor whenever someone chooses to.

I considered a single bulk setter that takes all four Cubitor values at once. It would be a second way of doing what the constructor already does, and it would not help the unlabelled no-argument case. I also considered making the encoder refuse a reply that lacks Cubitor fields. That would change what goes out today for any caller that sends a reply with some fields empty on purpose, for example a failure reply. A refusal could leave the peer waiting for an answer that never comes. So the encoder keeps its behaviour: it still serializes whatever is there, nulls included, writes the header sized by the JSON byte count, then the bytes. It only adds a warning when the check fails.

The completeness query needs care because of Jackson. Jackson 1 auto-detects public methods prefixed `get` or `is` as properties. A method called `isComplete` would therefore add a new boolean to the JSON and change the wire format. Naming it `hasCubitorFields` keeps it out of serialization without needing an annotation. It returns true only when `cubitorControlType`, `cubitorCommandType`, `cubitorAddress` and `cubitorValueType` are all non-null. Lombok's `@EqualsAndHashCode` and the reflective `toString` work from fields, so an extra method does not disturb them either.

The tagging change in the no-argument constructor is the one difference a caller can observe on existing code. `getObjectMessageType()` on a freshly built empty response now returns `CUBITOR_RESPONSE` rather than null. If Jackson uses this constructor when reading a reply and the JSON carries a message type, that value should still overwrite the default, provided the parent offers a setter. That is probably so, but it still has to be checked. The client-side handler decides by `instanceof CubitorResponse`, so it is unaffected.

Two examples make the difference concrete. Take `new CubitorResponse()` followed by the four setters and an encode. Today the JSON's message type, if the parent writes it, comes out null. After the change it is `CUBITOR_RESPONSE`, and no warning is logged because all four fields are set. Now take the three-argument constructor with only `setCubitorAddress(3)` called. Today the JSON carries the address 3 and nulls for the three enums, with no sign of trouble. After the change the same JSON is produced, and a warning naming `CubitorResponse` says Cubitor fields are missing and sent as null.

Comments have to follow. The file header currently says the no-argument constructor sets none of the fields and that only the three-argument one tags the message. Both statements become false, so I rewrite the header. It now says every constructor tags the message, describes the seven-argument form and the query, and mentions the new warning. The javadoc on the three-argument constructor stays true but should point to the complete form. The no-argument constructor gets a short javadoc explaining why it tags.

A test should check several things. The seven-argument constructor yields the same session id, sequence number, return code and message type as the three-argument one, plus the four given values. `hasCubitorFields` is false while any one of the four is null and true once all are set. A default-constructed response reports `CUBITOR_RESPONSE`. The JSON from `encodeAsByteBuf` contains no property derived from the new query method. Finally, the encoded bytes of a complete reply built the old way and the new way are identical.

@@ -1,9 +1,11 @@
 /*
  * Is the reply to a Cubitor request, carrying the same four Cubitor fields plus the inherited
- * return code, session id and sequence number. The three-argument constructor sets the inherited
- * fields and tags the message CUBITOR_RESPONSE; the no-argument one sets none of them. Encoding
- * pretty-prints the object to JSON, logs it with a leading arrow, writes the header sized by the
- * JSON byte count and then the JSON bytes.
+ * return code, session id and sequence number. Every constructor tags the message
+ * CUBITOR_RESPONSE; the three-argument one also sets the inherited fields, and the
+ * seven-argument one sets those and the four Cubitor fields at once, so a reply can be built
+ * complete in one step. hasCubitorFields tells whether all four Cubitor fields are set.
+ * Encoding pretty-prints the object to JSON, logs it with a leading arrow, warns when a Cubitor
+ * field is still unset, writes the header sized by the JSON byte count and then the JSON bytes.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -73,18 +75,49 @@
 	private CubitorValueType cubitorValueType;
 	
 
-	public CubitorResponse() {}
+	/**
+	 * Leaves the inherited fields and the Cubitor fields unset, but still tags the message
+	 * CUBITOR_RESPONSE so that a response filled in through the setters encodes with its type.
+	 */
+	public CubitorResponse() {
+		this.objectMessageType = ObjectMessageType.CUBITOR_RESPONSE;
+	}
 	
 	
 	/**
 	 * The Cubitor fields are left unset here; callers fill them through the setters before
-	 * encoding, or Jackson writes them as null.
+	 * encoding, or Jackson writes them as null. To build a complete reply in one step, use the
+	 * constructor that also takes the four Cubitor values.
 	 */
 	public CubitorResponse(String sessionId, ReturnCode returnCode, Long seq){
 		super(returnCode);
 		super.setSessionId(sessionId);
 		super.setSeq(seq);
 		this.objectMessageType = ObjectMessageType.CUBITOR_RESPONSE;
+	}
+
+	/**
+	 * Builds a complete reply: sets the inherited fields and tags the message as the
+	 * three-argument constructor does, then sets the four Cubitor fields, which a gateway
+	 * normally copies from the request it answers.
+	 */
+	public CubitorResponse(String sessionId, ReturnCode returnCode, Long seq,
+			CubitorControlType cubitorControlType, CubitorCommandType cubitorCommandType,
+			Integer cubitorAddress, CubitorValueType cubitorValueType) {
+		this(sessionId, returnCode, seq);
+		this.cubitorControlType = cubitorControlType;
+		this.cubitorCommandType = cubitorCommandType;
+		this.cubitorAddress = cubitorAddress;
+		this.cubitorValueType = cubitorValueType;
+	}
+
+	/**
+	 * Tells whether all four Cubitor fields are set. Named so that Jackson does not take it
+	 * for a property and write it into the JSON.
+	 */
+	public boolean hasCubitorFields() {
+		return cubitorControlType != null && cubitorCommandType != null
+				&& cubitorAddress != null && cubitorValueType != null;
 	}
 
 	@Override
@@ -99,6 +132,9 @@
 		try {
 			json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
 			log.info("->>>{} json: \r\n{}", getClass().getSimpleName(), json);
+			if (!hasCubitorFields()) {
+				log.warn("{} is missing Cubitor fields, they are sent as null", getClass().getSimpleName());
+			}
 			
 			// The header must come before the body, since the length it carries is that of the
 			// bytes appended next.
